An application that runs several processes usually wants its one-time setup done only in the main one, but ProcessInfo can only report the process name and the isolated flag. Each caller has to compare names itself, and below API 28 the name may be null after a failed read, so such a check can wrongly decide it is not in the main process.

Callers should be able to call ProcessInfo.isMainProcess with a Context and get a dependable answer, including when the name could not be read. If the name cannot be established at all, the answer is false. Existing methods keep their results.

The class answers two questions about the current process: what it is called and whether it is isolated. The question a multi-process application usually has is a third one, namely whether this is the process where its global setup belongs. Nothing here answers that, so a caller has to fetch the name and compare it with something of its own choosing.

That comparison is easy to get wrong. The tempting shortcut is to compare with the package name, but a manifest may give the application element its own android:process value, and then the main process does not carry the package name. The value that says what the main process is called is processName in the ApplicationInfo, which any Context of the application supplies. So the new method takes a Context and compares with that field.

The second trap is the missing name. The header comment says that a failed name read leaves null, and that below API 28 the name comes from /proc/<pid>/cmdline. A caller that compares null with the expected name gets false and skips its setup in the very process that needed it. For a yes-or-no question this is the worse mistake, because nothing signals that the answer is really "unknown".

I therefore want a second source when the first gives nothing. ActivityManager.getRunningAppProcesses lists the application's own processes with their pid and name, so finding the entry with our pid gives the same information without touching the file. It is an inter-process call, so it stays strictly a fallback: when the normal lookup yields a name, the list is never requested.

I could put that fallback into getProcessName itself, but the method takes no Context, and its null result on failure is documented behaviour that callers may rely on. For the same reason I do not write the listed name into cachedProcessName: a call to isMainProcess would then change what a later getProcessName returns. The listed name gets its own static field, which stays null until an entry is found, so a failed lookup is tried again next time, the same rule the present name cache follows.

I cache the name and not the boolean. The answer depends on the argument, and a Context created for another package carries a different ApplicationInfo. Remembering the first answer would let one odd call decide all later ones, while comparing two strings on each call costs next to nothing.

The fallback needs our pid, and the present code obtains it inside the branch for older platforms: it checks cachedPid for zero, fills it from Process.myPid and copies it into i. Repeating those lines would leave two places that know what zero means, so I move them into a small private helper that both users call. The value that reaches i is the same as before, and so is the check for a positive pid after it.

Isolated processes are settled first. Such a process is never the main one, and the system may refuse it a query to ActivityManager, so returning false at once gives the right answer and avoids a needless call. Where isIsolated reports false only because its reflective lookup failed, the method goes on to compare names, and an isolated process should still have a name different from the main one.

Take an application with the default process name com.example.app and a service declared with android:process=":sync". On API 30 getProcessName gives com.example.app in one process and com.example.app:sync in the other. Today the caller receives just those strings and must know what to compare them with; the new method returns true in the first and false in the second. If the application element declares com.example.app:core instead, a comparison with the package name fails everywhere, while the new method returns true in the core process.

Now take API 24 with pid 4321 and a name that could not be read. At present getProcessName returns null and a hand-written comparison comes out false even in the main process. With the new method the null leads to the running list, the entry with pid 4321 supplies com.example.app, and the result is true. I treat an empty name like a missing one, since it probably means the command line held no usable text and it can never match a declared process name.

Some cases remain without an answer. The system service may be null, getRunningAppProcesses may itself return null, or no entry may carry our pid. In all of these the looked-up name stays null, and calling equals on the declared name with null as the argument gives false without throwing. I state this in the method's comment. Anything that getProcessName or isIsolated throws passes through unchanged; whether the file read can throw when the file has no line at all still has to be checked.

Tests should pin down the plain match, a name with a private suffix, an application with its own declared process name, and an isolated process, which must return false without asking for the activity service. For the fallback they should cover a null and an empty name with a matching pid, a list that holds only other pids, and a null list. One more should confirm that getProcessName still returns null after isMainProcess has used the fallback, as long as the file stays unreadable. The statics have to be reset between cases. Callers of nextId, such as JsonResponseParser, are not affected, since this adds a method and leaves the existing signatures alone.

@@ -4,10 +4,16 @@
  * the name is read from the first line of /proc/<pid>/cmdline and the isolated flag comes from a
  * reflective call to Process.isIsolated. A failed name read leaves null; a failed reflective
  * lookup gives false.
+ *
+ * Also tells whether the current process is the application's main one, by comparing its name with
+ * the process name in the ApplicationInfo. When the name could not be read, the system's list of
+ * running processes is searched for the current pid instead.
  */
 package o;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
@@ -15,11 +21,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public final class ProcessInfo {
     private static Boolean cachedIsolated;
     private static String cachedProcessName;
     private static int cachedPid;
+    // Name found in the list of running processes. It is kept apart from cachedProcessName so that
+    // getProcessName() still reports a failed read as null.
+    private static String cachedListedName;
 
     public static String getProcessName() {
         // A null result from either path leaves the cache null, so the next call tries again.
@@ -28,11 +38,7 @@
                 cachedProcessName = Application.getProcessName();
             } else {
                 String str = null;
-                // The pid is cached too, with zero meaning it has not been read yet.
-                if (cachedPid == 0) {
-                    cachedPid = Process.myPid();
-                }
-                int i = cachedPid;
+                int i = currentPid();
                 // A non-positive pid skips the file read and leaves the name null.
                 if (i > 0) {
                     BufferedReader bufferedReader = null;
@@ -90,6 +96,56 @@
         return cachedProcessName;
     }
 
+    /**
+     * Tells whether the current process is the main process of the application, that is, the one
+     * named by the process attribute of its application element, or by its package name if there is
+     * no such attribute. Gives false if the name of the current process cannot be established.
+     *
+     * @param context any context of this application
+     */
+    public static boolean isMainProcess(Context context) {
+        // An isolated process is never the main one, and the system may refuse it the query below.
+        if (isIsolated()) {
+            return false;
+        }
+        String name = getProcessName();
+        if (name == null || name.isEmpty()) {
+            name = findListedName(context);
+        }
+        // The answer depends on the context, so only the names are cached. A null name gives false.
+        return context.getApplicationInfo().processName.equals(name);
+    }
+
+    // Looks the current pid up among the running processes; null if it is not found there.
+    private static String findListedName(Context context) {
+        // As with the process name, a null result is not kept, so the next call tries again.
+        if (cachedListedName == null) {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningAppProcesses() may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = currentPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        cachedListedName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return cachedListedName;
+    }
+
+    private static int currentPid() {
+        // The pid is cached too, with zero meaning it has not been read yet.
+        if (cachedPid == 0) {
+            cachedPid = Process.myPid();
+        }
+        return cachedPid;
+    }
+
     public static boolean isIsolated() {
         if (cachedIsolated == null) {
             if (Build.VERSION.SDK_INT >= 28) {
